The date helpers only understand two exact layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Any other form counts as unreadable. That includes ISO text with a "T", fractions of a second, a trailing zone such as "Z" or "+08:00", slash-separated dates and times without seconds. When that happens, badge checks quietly answer "not later", class-end checks never fire and publish times are shown raw.

The date rules should read these common forms. Zoned text should be compared as the real instant. Every date that works today must keep giving the same result.

Every date rule in this class that reads text goes through one private reader, parseDate. That covers isDateOneBigger, isUserDateOneBigger, isTodaybiggerEndDate and parsePublishTime. Today parseDate trims the text and tries two non-lenient SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It accepts a result only when the ParsePosition has consumed the whole trimmed text. Anything else gives null. The callers turn null into "not later" with a warning in the log, or into the raw text for display.

Take "2024-05-01T10:00:00" as the input. The first pattern reads the date and stops at the "T", so it fails. The second pattern reads "2024-05-01" and stops at index 10, while the trimmed text is 19 characters long, so it also returns null. isDateOneBigger therefore answers false whatever the other date is. parsePublishTime hands back "2024-05-01T10:00:00" unchanged instead of "2024/05/01". The same happens to "2024/05/01", to "2024-05-01 10:00", to "2024-05-01 10:00:00.123" and to anything ending in "Z" or "+08:00".

For the new-course badge and the strategy-date check in the course list, a false answer hides the badge. For isTodaybiggerEndDate it means a class is never treated as over. Nothing fails loudly; the screens are just wrong. The student class list already reformats its end time through two SimpleDateFormat instances before calling isTodaybiggerEndDate. That is probably a workaround for this narrowness. It keeps working, but it should not be needed.

I want parseDate to accept a fixed, documented set of shapes. The dates can be "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". A "/" may stand between the date parts. A "T" may stand between date and time. A fraction of a second may follow the seconds. A zone may close the text: "Z", "+hh:mm" or "+hhmm". Text without a zone keeps being read in the device's zone, which is what it gets today.

One approach the code suggests is to keep adding patterns to the loop, one per combination. Crossing separators, fractions and zones would multiply the list many times. The zone letters also need care: 'X' is not dependable on older Android releases, and 'Z' does not take "+08:00". Instead I bring the text to a common form first. The zone comes off the end and becomes a TimeZone that I set on the format. The fraction comes off and is added back as milliseconds. The slashes and the "T" are rewritten. After that, a short DATE_PATTERNS array of three layouts is enough, tried in the old order with the minute-only layout in between.

The zone is matched with the regex "(Z|[+-]\d{2}:?\d{2})$". The offset is turned into the custom id "GMT" plus sign plus "hh:mm". TimeZone.getTimeZone understands that id without any locale involvement. "Z" maps to "UTC". An offset with hours above 18 or minutes above 59 makes the whole text unreadable rather than silently falling back to GMT.

I check that the zone regex cannot bite into the forms that already work. A plain "2024-05-01" ends in "05-01", which has no sign followed by four digits. "2024-05-01 10:00:00" ends in ":00:00", and a colon is not a sign. "2024-05-01 10:00" has a space before "10:00". None of them match, so the old inputs reach the same patterns in the same order as before.

The fraction is only recognised after a full "HH:mm:ss", through ":\d{2}:\d{2}\.(\d+)$". That way "10:00.5" is not quietly read as minutes. Its first three digits, padded with zeros, become milliseconds, so ".5" gives 500 and ".123456" gives 123. Sub-millisecond digits are dropped, which none of the rules could use anyway.

The slash rewrite only fires when both separators are slashes. The pattern is a four-digit year, then "/", one or two digits, "/", one or two digits, followed by the end or a space or "T". A mixed "2024/05-01" is left as it is and still fails. The "T" rewrite only fires directly after a dash date. Neither rewrite touches a string that contains no slash and no "T", and the fraction and zone steps touch no string without a "." or a zone at the end. So the two layouts accepted today parse exactly as before, including unpadded forms like "2024-5-1" that the non-lenient patterns already took.

Zoned text changes what "after" means, so isDateOneBigger now compares instants. On a device in UTC+8, "2024-05-01T00:00:00Z" becomes 08:00 local on 1 May. Compared with "2024-05-01 07:00:00" it comes out later, so the answer is true; today the answer is false because the first text is unreadable. parsePublishTime formats in the device's zone. "2024-04-30T20:00:00Z" therefore shows as "2024/05/01" on that device, which matches how the other local dates on the same screen are shown. isTodaybiggerEndDate and getGapCount already cut the time to the start of the local day, so for them a zone only matters when it shifts the local date.

The comments have to follow. The class comment gains the list of readable forms. isUserDateOneBigger, isTodaybiggerEndDate and parsePublishTime point to that list instead of naming "yyyy-MM-dd" alone. isDateOneBigger states that the comparison is between instants and that unreadable text counts as not later, which it already does. The new code needs imports for TimeZone, Matcher and Pattern. The compiled patterns are kept as private constants, because parseDate runs for every row of several adapters.

The public names and signatures stay as they are. getGapCount, setStatusBarColor, checkNetworkStatus, getVersion and the logout dialog stay untouched. The locale used by the formats stays Locale.getDefault(), as before. Callers that pass the two old layouts get the same dates. The only difference they can notice is that more text is now read instead of being logged as unreadable.

A test should pin down several things. The old forms must give the same Date as before. "2024-05-01T10:00:00", "2024/05/01" and "2024-05-01 10:00" must now parse. ".5" must add 500 ms. "Z" and "+08:00" must land on the same instant as the equivalent local text. "+25:00", a mixed separator, a trailing word and a fraction after "HH:mm" must still be unreadable. Through parsePublishTime, "2024-05-01T10:00:00" should give "2024/05/01" and "not a date" should come back unchanged.

@@ -22,14 +22,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: status bar, network state, app version, and the date
  * rules for membership expiry, class end, notification age and new-course badges.
+ * <p>
+ * The date rules read "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", with "/" instead
+ * of "-" in the date, "T" instead of the space, a fraction of a second after the seconds and a
+ * zone at the end ("Z", "+08:00" or "+0800"). Text without a zone is read in the device's zone.
  */
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    /**
+     * Layouts read by parseDate once the text is brought to a common form: the zone and a
+     * fraction of a second are taken off, "/" in the date becomes "-" and "T" becomes a space.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** A zone at the end of the text: "Z" for UTC, or an offset such as "+08:00" or "-0530". */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /** Fraction of a second after "HH:mm:ss", e.g. ".5" or ".123456". */
+    private static final Pattern FRACTION_SUFFIX = Pattern.compile(":\\d{2}:\\d{2}\\.(\\d+)$");
+
+    /** A date written as "yyyy/MM/dd", alone or followed by a time. */
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})(?=$|[ T])");
+
+    /** The "T" between an ISO date and its time. */
+    private static final Pattern T_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T");
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -72,15 +101,17 @@
     }
 
     /**
-     * True when the member's end date lies after the given day (both "yyyy-MM-dd", a time part is
-     * allowed). An unreadable date counts as not later.
+     * True when the member's end date lies after the given day (both usually "yyyy-MM-dd"; any
+     * form listed at the top of the class is read). An unreadable date counts as not later.
      */
     public static boolean isUserDateOneBigger(String endDate, String today) {
         return isDateOneBigger(endDate, today);
     }
 
     /**
-     * True when date one lies after date two.
+     * True when date one lies after date two, compared as instants: a zone in either text is taken
+     * into account, text without one is read in the device's zone. An unreadable date counts as
+     * not later.
      */
     public static boolean isDateOneBigger(String dateOne, String dateTwo) {
         Date one = parseDate(dateOne);
@@ -93,7 +124,8 @@
     }
 
     /**
-     * True when today is a later day than endDate ("yyyy-MM-dd"): the end day itself still counts.
+     * True when today is a later day than endDate (usually "yyyy-MM-dd"; any form listed at the top
+     * of the class is read, a time part is ignored): the end day itself still counts.
      */
     public static boolean isTodaybiggerEndDate(String endDate) {
         Date end = parseDate(endDate);
@@ -105,7 +137,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") shown as "yyyy/MM/dd"; other text is returned as is.
+     * A date in any form listed at the top of the class (usually "yyyy-MM-dd HH:mm:ss") shown as
+     * "yyyy/MM/dd" in the device's zone; other text is returned as is.
      */
     public static String parsePublishTime(String time) {
         Date date = parseDate(time);
@@ -158,19 +191,69 @@
         return c;
     }
 
+    /**
+     * Reads the forms listed at the top of the class, or returns null.
+     */
     private static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        String value = text.trim();
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(value);
+        if (zoneMatcher.find()) {
+            zone = toTimeZone(zoneMatcher.group(1));
+            if (zone == null) {
+                return null;
+            }
+            value = value.substring(0, zoneMatcher.start()).trim();
+        }
+        int millis = 0;
+        Matcher fractionMatcher = FRACTION_SUFFIX.matcher(value);
+        if (fractionMatcher.find()) {
+            String fraction = fractionMatcher.group(1);
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, fractionMatcher.start(1) - 1);
+        }
+        value = normalizeSeparators(value);
+        for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text.trim(), position);
-            if (date != null && position.getIndex() == text.trim().length()) {
-                return date;
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
     }
+
+    /**
+     * "2024/05/01" becomes "2024-05-01" and "2024-05-01T10:00:00" becomes "2024-05-01 10:00:00";
+     * anything else is left for the patterns to accept or reject.
+     */
+    private static String normalizeSeparators(String value) {
+        String result = SLASH_DATE.matcher(value).replaceFirst("$1-$2-$3");
+        return T_SEPARATOR.matcher(result).replaceFirst("$1 ");
+    }
+
+    /**
+     * The zone for "Z" or an offset such as "+08:00" or "-0530", or null when the hours or minutes
+     * are out of range.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2, 4));
+    }
 }
